Reading a long bill list page by page means every caller must convert the string start index and page size to numbers, add them and convert back. Let the request itself advance to the following page, failing clearly when either value is missing or not a whole number.

The request holds startIndex and pageSize as strings, and the only way to change either is its plain setter. Nothing relates the two, although the next page's start index is simply the current one plus the page size. To get from "0" with a page size of "10" to the following page, a caller has to parse both, add them and pass "10" to setStartIndex. That arithmetic belongs beside the two fields it concerns.

I prefer advancing from the current position to a setter that takes a page number. A page number would force me to decide whether the first record is 0 or 1, whereas adding the page size works for either base: "0" and "10" give "10", and "1" and "10" give "11". Changing the setters to numeric types is no option, since existing code passes strings to them; those signatures and their behaviour stay as they are, and the request is unaffected until someone asks for the next page.

A null, empty or non-numeric value makes Long.parseLong throw NumberFormatException. I let that through instead of assuming a start or a size, because a guessed position could silently skip or repeat bills. The sum is computed before the assignment, so a failure leaves startIndex untouched. Using long keeps a start near the int limit from wrapping. The setters check no range, and I keep to that, so a page size of "0" leaves the position where it is; a caller looping over pages needs a sensible size.

The comment saying both values are sent exactly as given stops being true for startIndex, and the header's account of how values arrive needs the same update. A test should pin "0" and "10" serialising a start index of "10", then "20" after a second advance, with the page size unchanged, plus the exception when either value is unset. Whether the request body is built before the call returns still has to be checked; until then, a caller should advance only after the previous page has arrived.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for the paged EntBillCheckQueryDetailList call. It combines the account id
  * array, built the same way as in the count request, with a month range and a start index and page
- * size. Values come in through setters and are written out by serialJsonObject. The method name,
- * ID and conversation flag are fixed.
+ * size. Values come in through setters and are written out by serialJsonObject. The start index can
+ * also be advanced by one page. The method name, ID and conversation flag are fixed.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E21.entBillCheckQueryDetailList;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * startIndex and pageSize are sent as strings exactly as given; no numeric range is checked
-     * here.
+     * startIndex and pageSize are sent as strings exactly as given, unless moveToNextPage replaces
+     * startIndex; no numeric range is checked here.
      */
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
@@ -113,4 +113,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Advances startIndex by pageSize, so that the next request asks for the following page. For
+     * example, startIndex "0" with pageSize "10" becomes "10".
+     *
+     * @throws NumberFormatException if startIndex or pageSize is unset or not a whole number;
+     *         startIndex is then left as it was
+     */
+    public void moveToNextPage() {
+        long nextIndex = Long.parseLong(startIndex) + Long.parseLong(pageSize);
+        this.startIndex = String.valueOf(nextIndex);
+    }
+
 }
